The settings tests check some results the moment a click returns, or the moment a screen comes back, although those results may arrive slightly later. Log out is the clearest case: the stored password and the started activity are both read straight after the tap, so a correct but slower app fails. Other outcomes are never checked at all: the switch back to English, and what stays stored after a refused password change. Each outcome should be given time to arrive and then be checked, with a readable failure if it never does. Keep every existing check.

The weak spot is how these tests treat time. Some steps wait for a condition with waitUntil, while others read state directly after an action that does not prove the state is final. A test written like that passes only as long as the app happens to do all its work before the read, and nothing in these lines guarantees that order.

Log out shows it most plainly. After the click on R.id.txtView_logout, the present code immediately decrypts the stored password and compares it with an empty string, then takes nextStartedActivity from the shadow of the activity. If clearing the password or starting the activity moves to a coroutine or a posted callback, the matching read comes too early. That would be a legitimate change in the app, yet the test would report it as a broken log out.

Take an app that clears the password one looper turn after the click. Under the present lines, the first read still gives PASSWORD, and the comparison with the empty string fails. If only the activity start is late, nextStartedActivity gives null, and relaunch.flags ends in a NullPointerException that says nothing about logging out. Under the new lines, the test waits until the stored password is no longer PASSWORD, checks that it is empty, then waits until an activity has been started before it takes the intent.

The successful password change has a quieter version of the same problem. The stored value is expected to be "Changed#2026", but the lines before it only establish where the app is and which POST requests were sent. Returning to settings and storing the new password are two separate effects, and the first does not prove the second. If the write lands after the navigation, the present read still sees the old password and the test fails. Waiting for the stored value itself removes the dependence on their order.

Two other outcomes are not checked at all. After the click on R.id.tvEng, the code waits for the language to be "en" but makes no assertion afterwards, whereas the "ne" step has both. Whether waitUntil throws or simply returns when its time is up still has to be checked. If it simply returns, a tvEng row that does nothing goes unnoticed. Asserting after the wait makes the result independent of that answer.

The refused change has a similar gap. The test sees the server message and confirms that the app is still on changePasswordFragment, but it never looks at what is stored. An app that saved the typed password before hearing from the server would pass today with "Changed#2026" stored, and its next automatic sign-in would probably use a password the server does not accept. Comparing the stored value with PASSWORD after the refusal catches that.

For the waits that have a known final value, I want one small helper that waits for the value and then asserts it on a fresh read. I call it assertBecomes. It fits both language steps and the stored password after a successful change. It keeps the waiting and the checking together, so a later test cannot easily do one and forget the other. A fixed sleep would be the obvious alternative, but it slows every run and still guesses at how long is enough. waitUntil is already the way this code waits, so I build on it.

The stored password is now read in several places and also inside wait conditions, so it gets its own function, storedPassword. It goes through the userData getter, and therefore builds a new UserDataStore on each call. That matters for polling, because each attempt has to see what was last saved. It uses safe calls instead of the double-bang operator, so a moment with no stored member gives null and does not abort the wait with an exception. A null that persists still fails the assertion that follows, since null equals neither "Changed#2026" nor the empty string.

For log out I do not use the helper, because there the useful condition is that the old password has gone. Such a wait has a trap: it ends at once if the password was never stored, and the check would then say nothing about the click. So I assert that the stored password equals PASSWORD before tapping log out. That should hold, because the automatic sign-in relies on the remembered password. With it in place, the later change can only come from what happens after that point.

For the started activity, the wait has to look without consuming. nextStartedActivity removes the intent from the shadow's queue, so polling with it would lose the very intent the test wants to inspect. Robolectric offers peekNextStartedActivity for this, and the test then takes the intent once, as it does now. I also assert that the intent is not null, with a message, before its flags are read. If log out starts nothing, the failure then says so, provided waitUntil simply returns on a timeout. The FLAG_ACTIVITY_CLEAR_TASK check itself stays as it is.

I considered splitting the language and log out steps into two tests, since a locale failure ends the method before log out is reached. I leave them together. The combined run also covers logging out after the language has been switched twice, and separating them would give that up without helping the timing. The request log is still cleared only after the relaunch intent has been checked, and the username check keeps its place after the password check.

What these tests should pin down is the final state after each action: "ne" and then "en" for the language rows, "Changed#2026" after an accepted change, PASSWORD after a refused one, and an empty password with the username kept after log out. A correct app that takes a little longer should pass, and an app that never reaches the state should fail with the expected and actual values, or with waitUntil's own timeout if it throws. Nothing in the app has to change for this. The comment at the top gains a sentence stating the rule, so that whoever adds the next settings test follows it.

@@ -4,7 +4,8 @@
  * openSettings relies on remember() to make the launch sign in by itself. It waits for any
  * destination inside the dashboard flow, then navigates to the route the logout feature gives for
  * settings. Each test starts with a cleared request log, and restoreSeedPassword runs after each
- * test so a changed password does not carry over.
+ * test so a changed password does not carry over. What a click causes may arrive after the click
+ * returns, so a test waits for the outcome first and asserts it afterwards.
  */
 package com.quateza.nrna.settings
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,24 @@
      * last saved.
      */
     private val userData get() = UserDataStore(RuntimeEnvironment.getApplication())
+
+    /**
+     * The password the app last saved, decrypted, or null while no member is stored. Safe to poll:
+     * a missing member ends neither the wait nor the test with an exception.
+     */
+    private fun storedPassword(): String? = userData.getUserData()?.password?.decryptAES(AppHost.ENCPAS)
+
+    /** The language of the activity's current configuration, such as "en". */
+    private fun languageOf(activity: MainActivity): String = activity.resources.configuration.locales[0].language
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it on a fresh read. A result that comes
+     * late is accepted; one that never comes still fails.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Before fun clearRequests() = server.requests().clear()
     @After fun restore() = restoreSeedPassword()
@@ -87,8 +107,9 @@
         assertEquals(R.id.settingsFragment, destination(activity))
         // The dashboard behind loads the member (GET) meanwhile.
         assertEquals(listOf("POST api/auth/login", "POST api/user/me/password"), server.requests().filter { it.startsWith("POST") })
-        // Success also stores the new password, encrypted, for the next automatic sign-in.
-        assertEquals("Changed#2026", userData.getUserData()!!.password!!.decryptAES(AppHost.ENCPAS))
+        // Success also stores the new password, encrypted, for the next automatic sign-in. Being
+        // back on settings does not prove that it is saved yet, so the stored value is waited for.
+        assertBecomes("Changed#2026") { storedPassword() }
     }
 
     @Test fun wrongCurrentPasswordShowsTheServerMessage() {
@@ -98,23 +119,32 @@
         assertTrue(alertTexts().contains("The current password is wrong"))
         // After the refusal the app stays on the change-password screen.
         assertEquals(R.id.changePasswordFragment, destination(activity))
+        // The refused password is not stored: the next automatic sign-in needs the one that the
+        // server still accepts.
+        assertEquals(PASSWORD, storedPassword())
     }
 
     @Test fun languageRowsSetTheLocaleAndLogOutForgetsThePassword() {
         val activity = openSettings()
-        click(activity, R.id.tvNepali)
         // tvNepali switches the activity's configuration locale to ne; tvEng then switches it back
         // to en.
-        waitUntil { activity.resources.configuration.locales[0].language == "ne" }
-        assertEquals("ne", activity.resources.configuration.locales[0].language)
+        click(activity, R.id.tvNepali)
+        assertBecomes("ne") { languageOf(activity) }
         click(activity, R.id.tvEng)
-        waitUntil { activity.resources.configuration.locales[0].language == "en" }
+        assertBecomes("en") { languageOf(activity) }
 
+        // The password is still stored here. Without this check, the wait after the click could end
+        // at once and say nothing about logging out.
+        assertEquals(PASSWORD, storedPassword())
         click(activity, R.id.txtView_logout)
         // Logout clears the stored password but keeps the username.
-        assertEquals("", userData.getUserData()!!.password!!.decryptAES(AppHost.ENCPAS))
+        waitUntil { storedPassword() != PASSWORD }
+        assertEquals("", storedPassword())
         assertEquals(MEMBER, userData.getUserData()!!.username)
+        // Peeking leaves the intent in the queue while waiting; it is taken once it is there.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val relaunch = shadowOf(activity).nextStartedActivity
+        assertNotNull("Logging out started no activity", relaunch)
         // The next activity is started with FLAG_ACTIVITY_CLEAR_TASK, so the old task is replaced.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         server.requests().clear()
